When the group list finishes loading, it always shows every group, even if the search box already holds a query. A query typed while the loading panel is up, or one the search box brings back on its own (for example after the screen is rotated and the activity is recreated), is ignored. The box then says one thing and the list shows another, until the user edits the query again. Once loading ends, the list should be filtered by whatever the search box holds at that moment. An empty box should still show the full list, as it does today.

Today `onCreate` installs an adapter over the still-empty `arrayListGroup` and hooks `onQueryTextChange` to `setSearchArrayProxy`, which filters `arrayListGroup` into a fresh adapter. When the sync callback `setSyncRunId` runs with id 1, it replaces `arrayListGroup` with the rows from `setShowProxyDesc`. It then builds a new `RecyclerShowProxyGroup` over that full list and sets it on `recyclerGroup`. Nothing in that callback looks at the search box.

So any query that reaches the box before the callback runs is lost as far as the list is concerned. While loading, `setSearchArrayProxy` filters an empty list and shows nothing, which the placeholder comment already describes. When the rows arrive, the callback shows them all, while the box still holds the query. The same probably happens after a configuration change: the platform `SearchView` most likely restores its text and fires the query listener while `arrayListGroup` is still empty, and the later callback then overwrites that filtered view with the unfiltered one. The list only agrees with the box again once the user changes the query.

The fix I want is for the callback to apply the current query to the freshly loaded list. To read the query at that point, the `SearchView` has to outlive `onCreate`. Today it is a local variable, so I turn it into a field and assign it in `onCreate` instead. I also add a small helper that returns the box's current text as a `String`. It gives an empty string if the view or its query is missing, so the callback does not have to care.

In the callback, an empty query keeps today's behaviour exactly: a new adapter over `arrayListGroup`. A non-empty query goes through `setSearchArrayProxy`, the same method the listener uses. That way the result after loading is by construction the same as if the user had typed the query after loading. I could instead always call `setSearchArrayProxy`, even for an empty query. The existing comment in the listener says shortening the query restores rows, so `CheckSearchContains` probably treats an empty value as a match. I would rather not make the unfiltered, common path depend on that. Branching on the empty string keeps the no-query case identical to the present lines.

The empty-result dialog still checks `arrayListGroup.size()`, the full loaded list, not the filtered one. That is deliberate. The dialog says there is no data at all, and a query that happens to match nothing is not that situation. I keep the check and the closing of `dbUserOrder` where they are. I do not use `trim()` on the query. A query of only spaces goes to `setSearchArrayProxy` just as typing it would, so the two paths stay consistent.

Two comments become false and need fixing. The first is the placeholder comment in `onCreate`: a search typed before loading ends now finds nothing only until loading ends, and is then applied to the loaded rows. The second is the Javadoc of `setSyncRunId`, which should say that the swapped-in adapter respects the current query. The doc of `setSearchArrayProxy` also gains a note that it runs once more when loading ends. Nothing outside this activity changes. It is still started with a plain intent and still finishes after opening `SearchSelectMyOrderByGroup` with the same extras.

Take loaded groups named "Abc" and "Xyz", with "ab" already in the box when the callback runs. Under the present lines both rows appear, and the box reads "ab". Under the new lines the callback calls `setSearchArrayProxy("ab")`, so only the rows `CheckSearchContains` accepts for "ab" appear, presumably just "Abc". With an empty box, both versions show "Abc" and "Xyz" through an adapter over the full list.

A test should pin down that after the sync callback with id 1, the adapter's rows equal the filter of the loaded list by the box's query. It should also check that an empty query yields the full list, and that the empty-data dialog depends only on whether the load returned rows.

@@ -42,6 +42,10 @@
     private RecyclerView recyclerGroup;
     private TextView textViewRunSyncListData;
     private ImageView imgIconRunSyncListData;
+    /**
+     * Kept so that the query already in the box can be applied to the list once loading ends.
+     */
+    private SearchView searchView;
 
 
     @Override
@@ -54,14 +58,14 @@
         textViewRunSyncListData = findViewById(R.id.textViewRunSyncListDataId);
         imgIconRunSyncListData = findViewById(R.id.imgIconRunSyncListDataId);
 
-        SearchView searchView = findViewById(R.id.searchOrderNameListByGroupUserId);
+        searchView = findViewById(R.id.searchOrderNameListByGroupUserId);
         recyclerGroup = findViewById(R.id.listByGroupUserNameOrderId);
 
         // Check on click button Back
         new CheckHandleBackPressed(this, 1).appBackPressed();
         recyclerGroup.setLayoutManager(new LinearLayoutManager(this));
         // Empty placeholder until the sync callback replaces it, so a search typed before loading
-        // ends finds nothing.
+        // ends finds nothing until then; the callback applies that search to the loaded list.
         adapterGroup = new RecyclerShowProxyGroup(ShowRowGroupUser.this::onSetOrder, arrayListGroup);
         recyclerGroup.setAdapter(adapterGroup);
 
@@ -106,7 +110,8 @@
     /**
      * Only callback id 1 does anything; other ids leave the loading panel showing. The helper's
      * dbUserOrder is closed after the read and the adapter swap, whether or not rows came back. An
-     * empty result shows the list panel together with a dialog.
+     * empty result shows the list panel together with a dialog. The new adapter respects the query
+     * the search box holds at that moment, so the list matches the box; an empty query shows all.
      */
     private void setSyncRunId(int getSyncId) {
         if (getSyncId == 1) {
@@ -115,8 +120,14 @@
 
             linearShowRowGroupUser.setVisibility(View.VISIBLE);
             linearRunSyncListData.setVisibility(View.GONE);
-            adapterGroup = new RecyclerShowProxyGroup(ShowRowGroupUser.this::onSetOrder, arrayListGroup);
-            recyclerGroup.setAdapter(adapterGroup);
+            String query = currentSearchQuery();
+            if (query.length() == 0) {
+                adapterGroup = new RecyclerShowProxyGroup(ShowRowGroupUser.this::onSetOrder, arrayListGroup);
+                recyclerGroup.setAdapter(adapterGroup);
+            } else {
+                // A query typed or restored before loading ended still applies to the loaded rows.
+                setSearchArrayProxy(query);
+            }
 
             if (arrayListGroup.size() == 0) {
                 CheckAllApp.setMesShowDialog(ShowRowGroupUser.this, getString(R.string.close), getString(R.string.done_data));
@@ -149,8 +160,19 @@
     }
 
     /**
+     * Returns the text currently in the search box, or an empty string when there is none.
+     */
+    private String currentSearchQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
      * Keeps the groups whose getProxyName matches value according to CheckSearchContains, and
-     * shows them through a fresh adapter with the same onSetOrder callback.
+     * shows them through a fresh adapter with the same onSetOrder callback. Runs on every query
+     * change and once more when loading ends with a query in the box.
      */
     private void setSearchArrayProxy(String value) {
         ArrayList<ModelGroupOrder> result = new ArrayList<>();
